Related failure types can only be recognised one by one. FailureType has three access restriction types, four scan types and several more that belong together. Every handler has to list the members itself, and it misses any that is added later. I want each failure type to state which family it belongs to: scan, basket, stock, location, access restriction, notification, or general for types without relatives. The family should be readable from a failure type and directly from a Failure. Existing values, ordinals, constructors and equality must stay as they are, because callers rely on them.

FailureType is a flat enum today. Each constant carries only an Int called value, and nothing in the type says that some constants are variants of the same problem. The names do say it: ACCESS_RESTRICTION, ACCESS_RESTRICTION_WITH_NON_CACHE and ACCESS_RESTRICTION_WITH_ADD_TO_BASKET are clearly one family, and so are SCAN, SCAN_QR, DUPLICATE_SCAN and OVER_MAX_SCAN. A handler that wants to treat such a family alike has to spell out its members, and the compiler does not help when a member is forgotten.

This matters because callers do branch on these constants. One BasketErrorHandler compares a failure type with ACCESS_RESTRICTION by plain equality, which is false for the two longer access restriction constants. That may be exactly what this handler wants, so I leave it alone. A handler that does mean the whole family, however, has no way to say so in a single comparison.

The numbers offer no shortcut. The scan types have the values 2, 3, 17 and 18, with unrelated types in between, so a range check on value cannot describe them. Comparing name prefixes is no better: DUPLICATE_SCAN does not start with SCAN, and a rename would break such a check silently. The family has to be stated explicitly, and the natural place for it is the constant itself.

I therefore add a nested enum FailureGroup and give FailureType a second constructor property, group. The obvious alternative is a set of boolean helpers such as one for scans and one for access restrictions. Each helper would repeat a list of members away from the constants, and two helpers could claim the same type by accident. With one property per constant, every type is in exactly one group, and a handler can use group in an exhaustive when.

I give the group parameter no default value. A default of GENERAL would save text on a few constants, but a new scan type could then land in GENERAL without anybody noticing. Without the default, whoever adds a constant has to choose a group before the code compiles. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no caller.

For the membership I follow the names. BASKET and BASKET_EXCEED_LIMIT go to BASKET, LOCATION and GPS go to LOCATION, and the two notification setting types go to NOTIFICATION. INVENTORY and BACK_IN_STOCK both probably concern availability, so they form STOCK. ACCESS_RESTRICTION_WITH_ADD_TO_BASKET could be argued either way, but its stem is the access restriction and the basket is only the circumstance, so it joins ACCESS_RESTRICTION.

The remaining types are DEFAULT, LINKAGE, OFFLINE, EC_TOKEN_EXPIRED, DUPLICATE_SUBMISSION_ERROR and ALTERATION_DISABLED. None of them has an evident relative, and a group with a single member would only duplicate the constant. They go to GENERAL, and code that cares about OFFLINE keeps comparing with OFFLINE. The comment on FailureGroup states this rule, so that nobody reads GENERAL as a family of failures that should be handled alike.

Failure itself gets a read-only failureGroup that returns failureType.group. I make it a computed property in the class body and not another primary constructor parameter. A constructor parameter would change copy and the component functions, and it would allow a Failure whose group contradicts its type. As a computed property it always follows failureType, also after a copy with another type, and equality is still decided by the same constructor properties as before.

Take ACCESS_RESTRICTION_WITH_NON_CACHE as an example. Under the present lines it offers the value 13 and nothing else, and comparing it with ACCESS_RESTRICTION gives false. Under the new lines the value is still 13 and that comparison is still false, but its group is FailureGroup.ACCESS_RESTRICTION. For the mask constructor, a Java caller that passes BACK_IN_STOCK with the mask 26 sets the bits 2, 8 and 16 but not 4. The type is therefore kept and failureGroup gives STOCK. With a mask of 22 the bit 4 is set, so the type becomes DEFAULT and failureGroup gives GENERAL.

The order of the constants must not move. StoreModeFragment indexes an array by the ordinal of OFFLINE, and the comment on FailureType documents that ACCESS_RESTRICTION_WITH_ADD_TO_BASKET has ordinal 14 but value 16. I keep every constant in its position with its number, so both stay true. Initialisation is safe as well: creating the FailureType constants loads FailureGroup, while FailureGroup refers to nothing in FailureType. The comments at the top of the source and on Failure gain a remark about the group, since they describe what a failure consists of.

A test should pin down the complete mapping from type to group, because a wrong assignment compiles without complaint. It should also check that the values and ordinals are unchanged, with 14 and 16 for ACCESS_RESTRICTION_WITH_ADD_TO_BASKET as the telling pair. Finally, it should copy a Failure from SCAN to GPS and expect failureGroup to change from SCAN to LOCATION. Existing handlers can move to the group one at a time, where treating the whole family alike is really intended.

@@ -1,7 +1,8 @@
 /*
  * Describes one failure: the throwable, its origin, a category, an optional resolution callback
  * and a resolution type. Origin defaults from throwable.toErrorInfo(). As a data class, equals and
- * copy include the resolution lambda.
+ * copy include the resolution lambda. Each failure type belongs to one failure group, so that
+ * related failures can be handled together.
  */
 package catalogue.filter
 
@@ -9,6 +10,9 @@
  * The mask constructor also treats a null origin, failureType or resolutionType as its default,
  * while a null resolution stays null; for example defaults 6 yields toErrorInfo() and DEFAULT
  * whatever was passed.
+ *
+ * failureGroup is derived from failureType and is no constructor property, so copy cannot set it
+ * separately.
  */
 data class Failure(
     val throwable: Throwable,
@@ -17,6 +21,12 @@
     val resolution: (() -> Unit)? = null,
     val resolutionType: ResolutionType = ResolutionType.UNDEFINED
 ) {
+    /**
+     * The group of [failureType], for handlers that treat related failures alike.
+     */
+    val failureGroup: FailureGroup
+        get() = failureType.group
+
     /**
      * The merged Java callbacks' form of the constructor: each bit of [defaults] that is set gives
      * that argument its default (2 origin, 4 failureType, 8 resolution, 16 resolutionType).
@@ -48,6 +58,20 @@
     }
 
     /**
+     * Families of related failure types. GENERAL is no family of its own: it holds the types that
+     * have no relatives, which are told apart by their FailureType.
+     */
+    enum class FailureGroup {
+        GENERAL,
+        SCAN,
+        BASKET,
+        STOCK,
+        LOCATION,
+        ACCESS_RESTRICTION,
+        NOTIFICATION
+    }
+
+    /**
      * Does nothing when no resolution was supplied.
      */
     fun resolve() {
@@ -76,28 +100,29 @@
     /**
      * value is an explicit number, not the ordinal: it jumps from 13 to 16, so
      * ACCESS_RESTRICTION_WITH_ADD_TO_BASKET has ordinal 14 but value 16.
+     * group has no default, so that every new type has to name its family.
      */
-    enum class FailureType(val value: Int) {
-        DEFAULT(0),
-        LINKAGE(1),
-        SCAN(2),
-        SCAN_QR(3),
-        OFFLINE(4),
-        BASKET(5),
-        BASKET_EXCEED_LIMIT(6),
-        INVENTORY(7),
-        LOCATION(8),
-        GPS(9),
-        BACK_IN_STOCK(10),
-        EC_TOKEN_EXPIRED(11),
-        ACCESS_RESTRICTION(12),
-        ACCESS_RESTRICTION_WITH_NON_CACHE(13),
-        ACCESS_RESTRICTION_WITH_ADD_TO_BASKET(16),
-        DUPLICATE_SCAN(17),
-        OVER_MAX_SCAN(18),
-        NOTIFICATION_SETTING_UPDATE(19),
-        NOTIFICATION_SETTING_GET(20),
-        DUPLICATE_SUBMISSION_ERROR(21),
-        ALTERATION_DISABLED(22);
+    enum class FailureType(val value: Int, val group: FailureGroup) {
+        DEFAULT(0, FailureGroup.GENERAL),
+        LINKAGE(1, FailureGroup.GENERAL),
+        SCAN(2, FailureGroup.SCAN),
+        SCAN_QR(3, FailureGroup.SCAN),
+        OFFLINE(4, FailureGroup.GENERAL),
+        BASKET(5, FailureGroup.BASKET),
+        BASKET_EXCEED_LIMIT(6, FailureGroup.BASKET),
+        INVENTORY(7, FailureGroup.STOCK),
+        LOCATION(8, FailureGroup.LOCATION),
+        GPS(9, FailureGroup.LOCATION),
+        BACK_IN_STOCK(10, FailureGroup.STOCK),
+        EC_TOKEN_EXPIRED(11, FailureGroup.GENERAL),
+        ACCESS_RESTRICTION(12, FailureGroup.ACCESS_RESTRICTION),
+        ACCESS_RESTRICTION_WITH_NON_CACHE(13, FailureGroup.ACCESS_RESTRICTION),
+        ACCESS_RESTRICTION_WITH_ADD_TO_BASKET(16, FailureGroup.ACCESS_RESTRICTION),
+        DUPLICATE_SCAN(17, FailureGroup.SCAN),
+        OVER_MAX_SCAN(18, FailureGroup.SCAN),
+        NOTIFICATION_SETTING_UPDATE(19, FailureGroup.NOTIFICATION),
+        NOTIFICATION_SETTING_GET(20, FailureGroup.NOTIFICATION),
+        DUPLICATE_SUBMISSION_ERROR(21, FailureGroup.GENERAL),
+        ALTERATION_DISABLED(22, FailureGroup.GENERAL);
     }
 }
